When an attach-state listener is created with a `target` that does not fit its `kind`, nothing complains until the view is attached or detached. The `ClassCastException` thrown then carries only the runtime's stock text about two classes. Its stack trace starts in a framework callback, far from the code that made the pairing. The failure should say which kind the listener has, which type that kind expects, what it holds instead, and which view was being attached or detached. This should hold for every kind. Correct pairings, the exception type and the moment of failure must stay as they are.

`AttachStateListener` takes its `target` as a plain object and decides from `kind` what that object must be. Kind 0 casts it to `AccessibilityHelper` in both callbacks, while the detach callback casts it to `BackendQueryStatus` for kind 1 and to `r0_2` for any other kind. The compiler cannot check that the two constructor arguments belong together, so these four casts are the only places where a wrong pairing comes to light.

They report it poorly. An unchecked `as` fails with the runtime's own message, which names the actual class and the wanted class but knows nothing about `kind`. That matters because `kind` is just as likely to be the wrong argument as `target`. The stack trace does not make up for it, since the callback is invoked by the view system when the window changes, and the code that built the listener has normally returned long before. Someone reading the crash learns neither which number was passed nor which view was involved.

Take a listener built with kind 1 and an `AccessibilityHelper`. Today, detaching the view throws a `ClassCastException` saying that `AccessibilityHelper` cannot be cast to `BackendQueryStatus`. With the change, the same detach throws the same exception type, but the text says that an `AttachStateListener` with kind 1 expects the full class name of `BackendQueryStatus`, that it holds the full class name of `AccessibilityHelper`, and that this happened while detaching the view, which is printed through its own `toString`. A mistyped kind is helped as well: kind 7 with a `BackendQueryStatus` lands in the `else` branch, and the message then shows the 7 next to the expected `r0_2`, which points straight at the number.

I want one private helper, `targetAs`, that does the type test and builds the message, with each branch naming the type it needs. Writing four separate messages would let them drift apart. The helper has to be inline with a reified type parameter, because it must both test against the type and print its name, and an ordinary generic function would have lost the type at run time. It also takes the view and a word for the current callback, because kind 0 performs the same cast on attach and on detach, and the text should tell the two apart.

The obvious alternative is to check the pairing when the listener is constructed, which would put the failing caller into the stack trace. I decide against it here, because it makes a constructor throw that accepts any pair today, and a mismatched listener whose view never reaches the failing callback would start to crash. That is a change of behaviour and not of error reporting. Rejecting unknown kinds is ruled out for a similar reason: the `else` branch deliberately serves every remaining number, so kind 7 with a proper `r0_2` has to keep working.

The order inside the `else` branch needs care. It calls `removeOnAttachStateChangeListener` first and casts afterwards, so even a mismatched listener is unregistered before the exception leaves the callback. I keep that order and only spread the branch over several lines. For kind 0 the cast still comes before `removeCallbacks`, so a mismatch still leaves the host untouched. The message is built only on the failing path, which means that a correct pairing never pays for the view's `toString`.

Tests should pin down a mismatch for each of the four casts: that a `ClassCastException` is thrown, and that its message contains the kind, both class names and the word "attaching" or "detaching" as appropriate. For the `else` branch, a test should also confirm that the listener is already unregistered when the exception arrives, and that an arbitrary kind such as 7 with an `r0_2` still gets its `c(null)` call.

@@ -24,7 +24,7 @@
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
             0 -> {
-                val helper = target as AccessibilityHelper
+                val helper = targetAs<AccessibilityHelper>(v, "attaching")
                 val manager: AccessibilityManager = helper.accessibilityManager
                 manager.addAccessibilityStateChangeListener(helper.accessibilityStateListener)
                 manager.addTouchExplorationStateChangeListener(helper.touchExplorationListener)
@@ -43,7 +43,7 @@
     override fun onViewDetachedFromWindow(v: View) {
         when (kind) {
             0 -> {
-                val helper = target as AccessibilityHelper
+                val helper = targetAs<AccessibilityHelper>(v, "detaching")
                 // Work posted on the host is cancelled before the listeners are removed.
                 helper.host.removeCallbacks(helper.pendingTask)
                 val manager: AccessibilityManager = helper.accessibilityManager
@@ -52,7 +52,7 @@
                 helper.contentCaptureSession = null
             }
             1 -> {
-                val o = target as BackendQueryStatus
+                val o = targetAs<BackendQueryStatus>(v, "detaching")
                 // Keep the view alive while any ancestor view carries the tag.
                 val windowOpen = generateSequence(o.parent) { it.parent }.any {
                     // A missing or non-Boolean tag counts as false.
@@ -60,7 +60,25 @@
                 }
                 if (!windowOpen) o.dispose()
             }
-            else -> { v.removeOnAttachStateChangeListener(this); (target as r0_2).c(null) }
+            else -> {
+                // Unregister first, so that a mismatched target is reported only once.
+                v.removeOnAttachStateChangeListener(this)
+                targetAs<r0_2>(v, "detaching").c(null)
+            }
         }
     }
+
+    /**
+     * Returns [target] as the type that goes with [kind]. The check runs only when the window calls
+     * back, usually long after the code that paired the two has returned, so a mismatch reports the
+     * kind, both types and the view. [action] says which callback found it.
+     */
+    private inline fun <reified T : Any> targetAs(v: View, action: String): T {
+        val current = target
+        if (current is T) return current
+        throw ClassCastException(
+            "AttachStateListener with kind $kind expects a target of type ${T::class.java.name}, " +
+                "but it holds a ${current.javaClass.name} (while $action $v)",
+        )
+    }
 }
